The supplier detail list and the shareable supplier detail forward their date range exactly as it arrives. When the start date lies after the end date, the request describes a period that no order can fall in, so the user probably sees an empty account that looks like a supplier without orders. Both requests should cover the days between the two dates whichever way round they were given, so that the list and the shared detail agree. Open ranges, correctly ordered ranges, and dates not written as yyyy-MM-dd must be sent unchanged, and the caller's search object must not be altered.

Both calls that take a date range pass it straight through. getSupplierDetailList reads search.start_date and search.end_date and hands them to the API in that order, and getShareSupplierDetail does the same with its start_date and end_date parameters. Neither compares the two values, so a start that lies after its end goes to the server as it is. The server most likely treats the pair as a lower and an upper bound, and then nothing can match.

Take a start of "2024-05-31" and an end of "2024-05-01". Under the present lines the API receives "2024-05-31" as the start and "2024-05-01" as the end, which asks for orders that are both after the end of May and before its beginning. With the new lines the same input reaches the API as "2024-05-01" and "2024-05-31", which covers the month the user evidently meant. A pair that is already in order, such as "2024-05-01" and "2024-05-31", gives the same arguments before and after.

The two calls have to change together. The share screen loads its orders with getSupplierDetailList and then passes the dates of the same search object to getShareSupplierDetail. If I corrected only the list, the user could tick orders from a corrected range and then share them with a reversed one. Putting the check in one helper, isReversedDateRange, keeps the rule identical for both.

I prefer reordering to rejecting the input. Two dates in the wrong order still describe one clear period, so there is nothing to ask the user about. An exception or an error result would also give callers a new failure to handle, where today they simply get a response. I also don't write the reordered values back into search, because the screen that owns the object probably still displays those dates or uses them again. Each method picks its own startDate and endDate locals and leaves the object untouched.

The comparison needs some care, because the dates are plain strings here. Text order matches calendar order only when year, month and day come in that sequence and are zero-padded. For example, "2024-5-9" sorts after "2024-05-31" as text although it is the earlier day, so a bare comparison would swap a correct range and break it. The helper therefore answers true only when both values match the yyyy-MM-dd pattern in full and start is greater than end. I expect the screens to use that format, but this still has to be checked where the dates are picked. If they use another one, the values are sent as they are today and nothing gets worse.

The remaining edge cases follow from that rule. If either date is null, the range is open on that side and there is nothing to reorder. An empty string does not match the pattern, so it is forwarded unchanged as well. Two equal dates describe a single day and are not reversed, because the comparison is strict. A value with a time part also fails the full match, and I want that: swapping an end at 23:59:59 with a start at 00:00:00 would cut most of both boundary days out of the range.

The rest of each request stays as it is. deal_type_id is still forwarded only when filter_owed equals "1", and filter_pay and filter_owed still come last. The comment in getShareSupplierDetail says that no splitting or validation happens there, which would now read as too broad, so I limit it to ids. The overview at the top of the file also needs to mention the reordering, and its statement about building a Retrofit client should cover only the endpoint calls, since the helper sends nothing.

I make the helper internal so that a unit test in the module can reach it without a network. Such a test should pin down the reversed May pair as true, and the ordered pair, equal dates, a null on either side, an empty string and "2024-5-9" with "2024-05-31" as false. A second test should capture the requests of both methods for the reversed pair and confirm that the earlier date is sent as the start, and that search still holds its original values afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps the supplier account endpoints of SupplierLogApi: the supplier list with owed-amount
  * filters, supplier categories, a supplier's order detail list, order types, a supplier's owed
- * amount and a shareable detail. Each method builds a Retrofit client for SaasSalesApp.BASE_URL
+ * amount and a shareable detail. Each of these builds a Retrofit client for SaasSalesApp.BASE_URL
  * through HttpUtils.retrofit and creates the SupplierLogApi proxy. The call runs on the io
  * scheduler, and results are delivered on the Android main thread. getSupplierLogList and
  * getSupplierDetailList unpack a search object into separate query arguments instead of sending it
  * whole. getSupplierDetailList also decides per call whether to forward one of those fields.
+ * getSupplierDetailList and getShareSupplierDetail put a reversed date range in order before
+ * sending it.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -27,6 +29,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object SupplierLogService {
+
+    // Dates are compared as text, which matches calendar order only in this zero-padded form.
+    private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * True when both dates are written as yyyy-MM-dd and start lies after end. An open range, an
+     * empty value or any other format is never reported as reversed.
+     */
+    internal fun isReversedDateRange(start: String?, end: String?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        if (!ISO_DATE.matches(start) || !ISO_DATE.matches(end)) {
+            return false
+        }
+        return start > end
+    }
 
     // 获取供应商列表
     fun getSupplierLogList(start: Int, limit: Int, word: String?, filter_owed: Int, search: SupplierLogSearch): Flowable<ResponseData<SupplierLogEntity>> {
@@ -64,9 +83,24 @@
         // null or any other string, null is sent in its place. For example, filter_owed "1" sends
         // search.deal_type_id, while filter_owed "0" drops it. filter_pay and filter_owed are
         // still sent last, whatever their values.
+        // A reversed date range is sent in order, but search itself is not modified.
+        val reversed = isReversedDateRange(search.start_date, search.end_date)
+        val startDate = if (reversed) search.end_date else search.start_date
+        val endDate = if (reversed) search.start_date else search.end_date
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(SupplierLogApi::class.java)
-            .getSupplierDetailList(supplierId, start, limit, search.start_date, search.end_date, order_no, search.shop_id, if (filter_owed == "1") search.deal_type_id else null, filter_pay, filter_owed)
+            .getSupplierDetailList(
+                supplierId,
+                start,
+                limit,
+                startDate,
+                endDate,
+                order_no,
+                search.shop_id,
+                if (filter_owed == "1") search.deal_type_id else null,
+                filter_pay,
+                filter_owed
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -102,10 +136,15 @@
         ids: String?
     ): Flowable<ResponseData<ShareOwedOrder>> {
         // ids is a single nullable string passed as given, after the date range and shop_id. No
-        // splitting or validation happens here.
+        // splitting or validation of ids happens here.
+        // A reversed date range is sent in order, as in getSupplierDetailList, so that the shared
+        // detail covers the same days as the list.
+        val reversed = isReversedDateRange(start_date, end_date)
+        val startDate = if (reversed) end_date else start_date
+        val endDate = if (reversed) start_date else end_date
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(SupplierLogApi::class.java)
-            .getShareSupplierDetail(supplier_id, start_date, end_date, shop_id, ids)
+            .getShareSupplierDetail(supplier_id, startDate, endDate, shop_id, ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
